A card payment transaction can be identified in three separate ways: the transaction identifier, the receipt transaction identifier and the reconciliation identifier. None of them fills in the others. Today any code that needs to know whether a transaction can be matched at all, or which of these identifiers it carries, has to inspect all three properties itself. It also has to decide on its own whether an empty string counts as an identifier. I want the transaction to answer these questions directly, with one documented rule for empty strings. The stored values and the existing getters and setters must stay as they are.

The class is a plain holder with five properties. Three of them identify the transaction: `txId` is a `TransactionIdentifier1`, while `rcptTxId` and `rcncltnId` are strings. The comment on `txId` says these are distinct and that setting one never fills the others. The class comment says the string fields get no format or length check and that an empty string is kept as given, distinct from null. Each property has its own getter and setter, and nothing ties the three identifiers together.

That gap matters for anyone who handles a transaction and needs to match it. Matching might happen against a receipt, against a reconciliation period, or against the original transaction. Such code has to read three getters, null-check the object and null-check both strings. It then has to decide whether `""` in `rcptTxId` is a usable receipt identifier. Because the class stores the empty string on purpose, that decision falls to every caller, and two callers can easily disagree. The class is the natural place to answer "what identifies this transaction", since it is the class that keeps the three apart.

I want callers to be able to ask which kinds of identifier are present, whether a given kind is present, and whether any is present at all. A small public enum nested in the class can name the kinds, with one constant per identifying property. A method can return the set of kinds that are present, and two short methods can build on it. Nesting the enum keeps the names local to this transaction type. Its constants read as what the fields mean rather than as the abbreviated field names.

I considered adding three separate boolean checks, one per field, in the style of the existing accessors. That would still leave callers combining them by hand. It would also spread the empty-string rule over three places. One method that builds an `EnumSet` is a single place to state the rule. An `EnumSet` is cheap, ordered by the declaration order of the enum, and lets callers use `contains` or `isEmpty` directly. The per-kind and any-kind checks then become one-liners over that set, so they cannot drift from it.

The rule itself needs care. For the string identifiers I count a value only when it is neither null nor empty. An empty receipt or reconciliation identifier cannot match anything, so reporting it as present would mislead exactly the callers this is meant for. For `txId` I can only say whether the object is null. Its inner fields belong to another class, and I do not want this class to reach into them. So a non-null `txId` counts as present. This rule applies only to the new queries. The setters still store `""` exactly as given, and the getters still return it. The class comment has to say both things, or its sentence about empty strings becomes misleading next to the new methods.

Two examples show the difference. Take a transaction where `setRcptTxId("")` was called and nothing else was set. Today `getRcptTxId()` returns `""`, `getTxId()` returns null and `getRcncltnId()` returns null. A caller is left to work out that this transaction has no usable identifier. With the new methods, `getIdentifierKinds()` returns an empty set, `hasAnyIdentifier()` is false and `hasIdentifier(RECEIPT_TRANSACTION_ID)` is false. `getRcptTxId()` still returns `""`.

Now take a transaction with a non-null `txId` and `rcncltnId` set to `"R1"`. `getIdentifierKinds()` returns `{TRANSACTION_ID, RECONCILIATION_ID}` in that order. `hasIdentifier(RECEIPT_TRANSACTION_ID)` is false and `hasAnyIdentifier()` is true.

The returned set is built fresh on every call. That keeps it from sharing state with the transaction: a caller that adds to or removes from it changes nothing here. This is unlike `txDtls`, which the field comment says is held by reference. I will state this in the method's comment so nobody expects the set to track later setter calls.

For `hasIdentifier` I have to choose what a null kind means. Throwing would be defensible, but the question "does it carry an identifier of no kind" has a plain answer, which is no. So null gives false, and the parameter comment says so. `EnumSet.contains(null)` would also return false, but stating it explicitly in the code makes the intent clear.

Besides the enum and the three public methods, the change needs a private static helper for the non-null, non-empty string test. It also needs imports for `EnumSet` and `Set`, because the class uses nothing from `java.util` today. The comment on `txId` should point to the new way of seeing the identifiers side by side. No existing member changes name, signature or behaviour. The enum is new, so it clashes with nothing in the package. The rest of the program builds a transaction with the no-argument constructor and calls `setTxDtls` on it, and both stay exactly as they are. `AcceptorCancellationResponse1` only holds a field of this type, so it is unaffected as well.

One point still needs checking. If the class is ever bound to XML by reflection over getters, a method named `getIdentifierKinds` could look like a property. The existing class carries no binding annotations, and the method has no setter, so this is probably harmless. It is still worth confirming where the type is marshalled.

A test should pin down these cases. A fresh transaction reports an empty set. An empty string in either string field is not reported, while the getter still returns `""`. A single space is reported, since the class applies no trimming. A non-null `txId` alone gives exactly `{TRANSACTION_ID}`. All three set give all three kinds in declaration order. `hasIdentifier(null)` is false. Changing the returned set leaves a second call unaffected, and a setter call after the first query shows up in the next one.

@@ -1,13 +1,18 @@
 package iso.std.iso._20022.tech.xsd.caaa_006_001;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The String fields get no format or length check here. An empty string is kept as given, distinct
- * from null.
+ * from null. When asking which identifiers the transaction carries, an empty string identifier
+ * counts as not set; see {@link #getIdentifierKinds() }.
  */
 public class CardPaymentTransaction6 {
 
     /**
      * Distinct from rcptTxId and rcncltnId; setting one never fills the others.
+     * {@link #getIdentifierKinds() } reports each one that is set.
      */
     protected TransactionIdentifier1 txId;
     protected String rcptTxId;
@@ -20,6 +25,29 @@
     protected CardPaymentTransactionDetails6 txDtls;
 
     /**
+     * The kinds of identifier a transaction can carry. Each kind matches one of the
+     * txId, rcptTxId and rcncltnId properties.
+     */
+    public enum IdentifierKind {
+
+        /**
+         * The txId property.
+         */
+        TRANSACTION_ID,
+
+        /**
+         * The rcptTxId property.
+         */
+        RECEIPT_TRANSACTION_ID,
+
+        /**
+         * The rcncltnId property.
+         */
+        RECONCILIATION_ID
+
+    }
+
+    /**
      * Gets the value of the txId property.
      * 
      * @return
@@ -92,6 +120,30 @@
     }
 
     /**
+     * Gets the kinds of identifier this transaction carries.
+     * A String identifier counts only when it is neither null nor empty; the txId
+     * property counts when it is not null.
+     * The returned set is a new set on each call; changing it does not change this transaction.
+     * 
+     * @return
+     *     the kinds that are set, in the order of {@link IdentifierKind }; empty if none is set
+     *     
+     */
+    public Set<IdentifierKind> getIdentifierKinds() {
+        EnumSet<IdentifierKind> kinds = EnumSet.noneOf(IdentifierKind.class);
+        if (txId != null) {
+            kinds.add(IdentifierKind.TRANSACTION_ID);
+        }
+        if (isPresent(rcptTxId)) {
+            kinds.add(IdentifierKind.RECEIPT_TRANSACTION_ID);
+        }
+        if (isPresent(rcncltnId)) {
+            kinds.add(IdentifierKind.RECONCILIATION_ID);
+        }
+        return kinds;
+    }
+
+    /**
      * Gets the value of the intrchngData property.
      * 
      * @return
@@ -139,4 +191,34 @@
         this.txDtls = value;
     }
 
+    /**
+     * Tells whether this transaction carries the given kind of identifier, by the same
+     * rule as {@link #getIdentifierKinds() }.
+     * 
+     * @param kind
+     *     the kind to look for; null gives false
+     * @return
+     *     true if the identifier of that kind is set
+     *     
+     */
+    public boolean hasIdentifier(IdentifierKind kind) {
+        return kind != null && getIdentifierKinds().contains(kind);
+    }
+
+    /**
+     * Tells whether this transaction carries at least one identifier, by the same
+     * rule as {@link #getIdentifierKinds() }.
+     * 
+     * @return
+     *     true if txId, rcptTxId or rcncltnId is set
+     *     
+     */
+    public boolean hasAnyIdentifier() {
+        return !getIdentifierKinds().isEmpty();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
